A data series keeps its optional color override only as hex text in the rgb attribute. Code that wants the color, or wants to store one, has to know the digit layout and repeat the parsing and formatting itself. DataSeriesNode should do both. getSeriesColor() should return the override as a java.awt.Color, or null when the attribute is unset or is not six hex digits. A static toRGBText(Color) should return text the attribute accepts, and refuse with an IllegalArgumentException any color that is not fully opaque. What the attribute accepts must not change.

The rgb attribute is declared as a String with a character mask of six hex digits, and its description calls it an optional hex value that overrides the default color of the series. That declaration is the only knowledge of the format here. The node offers getComponentType as a typed answer about its values, but has nothing equivalent for the color. A caller gets the raw text and has to work out the digit order, the base and the meaning of a missing value alone.

The need runs in both directions. Reading requires a decision about text that does not fit the mask, and writing requires zero padding, which is easy to forget. A plain Integer.toHexString on the color bits of a dark blue such as new Color(0, 0, 17) gives "11" once the alpha is masked off, and the mask rejects that. Since this class owns the mask, I think it should own both conversions too, so they cannot drift away from what the attribute accepts.

For reading I want an instance method, getSeriesColor, placed beside getComponentType. It fetches the attribute the same way toString fetches the label, tests the text against the mask, and builds the Color with Integer.parseInt in base 16. With "00aa11" a caller today has only those six characters. With the method the caller gets red 0, green 170 and blue 17. An unset attribute gives null, which matches its optional nature: null means there is no override and the default color applies.

Testing the mask first matters more than it may seem. Integer.parseInt alone happily takes the five-digit "FF00F" and reads it as 0FF00F, a different color from whatever the author was typing, and it also accepts a leading sign. Color.decode is the obvious library shortcut, but it is wrong for this format: it treats a leading zero as octal, so "001100" becomes 576 and not hex 1100, and it reads "100000" as decimal. Neither mistake raises an error, so both would surface only as an odd color.

To test the mask in the method I need the pattern in two places, so I move the literal into a private constant, RGB_MASK, and let the declaration refer to it. The characters of the pattern stay exactly as they are. A shorter spelling with a repeat count would be equivalent as a Java regular expression, but I don't know how the mask is consumed elsewhere, so I leave the spelling alone. Because it is a compile-time constant, static initialization order is not a concern either.

Malformed text returns null and does not throw. A node under edit can probably hold a half-typed value, and I expect the mask to be reported by validation and not enforced when the attribute is read; that still has to be checked, but the method is safe either way. A reader that only wants to paint something should not fail on "GG0000", and falling back to the default color is the sensible result. A caller that needs to tell unset from malformed can still read the attribute text directly.

For writing I choose a static method, toRGBText, that returns the text and leaves storing it to the caller. The upgrade trigger for polar charts already stores series attributes through setAttributeValue with the declaration and a String, so the result drops straight into that pattern. A setter on the node would have to decide what null means and whether to remove the attribute, which is more policy than the format itself needs. Magenta gives "FF00FF", and new Color(0, 0, 17) gives "000011" thanks to the padded format.

Color can carry an alpha value and six digits cannot. Dropping it silently would turn a half-transparent color into a solid one, and the caller would find out only on the chart. I prefer an IllegalArgumentException that states the alpha found. Any color with alpha 255 passes. This differs from the lenient reading side on purpose: text in a node may be unfinished, whereas a Color argument is a deliberate choice by the calling code.

Round trips are exact in color but not in spelling. "00aa11" read and written again comes back as "00AA11", because the formatter always uses upper case. The mask allows both cases, so this is harmless, and the method comment says so. The upgrade script refers to the RGB declaration in a trigger that removes the attribute, and that reference keeps compiling because the declaration retains its name and type. The opening comment of the file also gains a sentence about the color conversions, since it otherwise presents schema declaration and type resolution as the only work done here.

Tests should pin down the reading side with "FF00FF", "00aa11", an unset attribute, "FF00F" and "GG0000", the last three all giving null. They should include "001100", which catches anyone who later swaps in Color.decode. On the writing side I want black as "000000", new Color(0, 0, 17) as "000011", and a color with alpha 128 being refused. A final check that every text produced reads back as an equal Color ties the two methods together.

@@ -4,6 +4,8 @@
  * attributes each register a DataValueSymbolProvider. That provider types the symbol through
  * getComponentType. The type comes from the DataSeriesElementConfig stored by setupEditingContext,
  * so the symbol has the error type until that method has run.
+ *
+ * Also converts between the hex text of the rgb attribute and a Color, in both directions.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -22,10 +24,17 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class DataSeriesNode extends AbstractPCFXMLNode  {
+  /**
+   * Anchored mask of exactly six hex digits: "FF00FF" and "00aa11" match, while "FF00F" (five
+   * digits) or "GG0000" fail. Shared by the RGB declaration and getSeriesColor.
+   */
+  private static final String RGB_MASK = "^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$";
+
   static {
     new PCFXMLNodeMetadataBuilder();
   }
@@ -86,11 +95,11 @@
       .build();
 
   /**
-   * Anchored mask of exactly six hex digits: "FF00FF" and "00aa11" match, while "FF00F" (five
-   * digits) or "GG0000" fail.
+   * Two hex digits each for red, green and blue, checked against RGB_MASK. Use getSeriesColor to
+   * read it as a Color and toRGBText to produce text for it.
    */
   public static final XMLAttributeDeclaration<String> RGB = PCFXMLNodeMetadataBuilder.attribute( "rgb", String.class )
-      .withCharacterMask("^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$")
+      .withCharacterMask(RGB_MASK)
       .withDescription( "An optional Hex RGB value, e.g., \"FF00FF\". If specifed, it overwrites the default color for this data series." +
                         " Only applicable when this data series is rendered with a single color." )
       .build();
@@ -113,6 +122,20 @@
       symbols.add(GosuShop.createSymbol("value", ((DataSeriesNode) node).getComponentType(), null));
       return symbols;
     }
+  }
+
+  /**
+   * Formats a color as text for the rgb attribute: six upper-case hex digits, padded with zeros,
+   * so magenta gives "FF00FF" and a very dark blue may give "000011".
+   *
+   * @throws IllegalArgumentException if the color is not fully opaque
+   */
+  public static String toRGBText( Color color ) {
+    // Six digits leave no room for alpha; dropping it would silently turn the color solid.
+    if (color.getAlpha() != 255) {
+      throw new IllegalArgumentException( "The rgb attribute cannot hold a color with alpha " + color.getAlpha() );
+    }
+    return String.format( "%06X", color.getRGB() & 0xFFFFFF );
   }
 
   public static String getClassDescription() {
@@ -147,6 +170,19 @@
     return (label != null) ? label : super.toString();
   }
 
+  /**
+   * The color that overrides the default one for this data series. Null means no usable override:
+   * the rgb attribute is either unset or not six hex digits.
+   */
+  public Color getSeriesColor() {
+    String rgb = getAttributeValue( RGB );
+    // The mask is tested first because parseInt alone would also take shorter or signed text.
+    if (rgb == null || !rgb.matches( RGB_MASK )) {
+      return null;
+    }
+    return new Color( Integer.parseInt( rgb, 16 ) );
+  }
+
   public IType getComponentType() {
     return _config == null ? TypeSystem.getErrorType() : _config.getComponentType();
   }
